The shared string check is meant to turn away text with control characters, but it only catches those below space. DEL, the 128 to 159 control range and the Unicode line and paragraph separators still get through, so a value meant for one line can carry a hidden line break. Such text should be refused just as a tab or newline is, with all ordinary text still accepted.

boundedText walks the string and returns null when Intrinsics.compare(str.charAt(i), 32) is negative, so only chars 0 to 31 are refused. The comment above the loop says control characters are not allowed, which promises more than that comparison does. Unicode has a second block of controls at 127 to 159, and one of them, 133, is a next-line character. The separators at U+2028 and U+2029 are not controls by category, but they end a line all the same. All of these are far above 32, so the loop passes them.

Take a ten-char value made of "Plan", char 133 and "anual", with a limit of 120. Today 133 is not below 32, no other char is either, and the string comes back whole. With the new check char 133 counts as an ISO control and the result is null. The same text with a plain newline in the middle gives null both before and after, which is the consistency I want. A value such as "Año básico" comes back unchanged in both cases, since its accented letters are 241 and 225, above the control range.

The smallest fix would be to widen the numeric comparison with a second range and two more constants. I prefer Character.isISOControl, because it covers exactly 0 to 31 and 127 to 159 and says what it means. For the separators I use Character.getType against LINE_SEPARATOR and PARAGRAPH_SEPARATOR, which each hold a single character. Together these make a condition long enough to deserve its own small private method, so the loop stays readable. I do not strip or replace the offending chars: the method already answers bad text with null, and silently altering a value would be a new behaviour.

I also stop short of refusing every invisible character. Format characters such as joiners have legitimate uses in emoji and in some scripts, and the no-break space at 160 is ordinary text. Surrogate halves have their own category, so characters outside the Basic Multilingual Plane still pass, and the length limit is untouched. An empty string never enters the loop and is still returned. The method's description names only chars below space, so it has to change with the rule.

The check is shared: besides order fields, it is applied to a contact value read with the offers and to an error text in a reply, both with a limit of 200. Those now become null for the newly refused chars too. That is the answer they already get for a tab, so they probably cope, though it is worth checking. A test should pin the edges: 31, 127, 159, U+2028 and U+2029 give null, while 32, 126, 160, U+2027 and U+202A are returned as they are, along with one emoji.

@@ -314,9 +314,10 @@
     }
 
     /**
-     * Returns obj only when it is a String of at most maxLength chars with no char below space
-     * (32); any other object, a longer string, or one holding a tab (9) or newline (10) gives
-     * null.
+     * Returns obj only when it is a String of at most maxLength chars that all pass
+     * isSingleLineChar; any other object, a longer string, or one holding a control character
+     * such as a tab (9), newline (10) or DEL (127), or a Unicode line or paragraph separator,
+     * gives null.
      */
     public static String boundedText(int maxLength, Object obj) {
         String str;
@@ -333,13 +334,27 @@
         if (str.length() > maxLength) {
             return null;
         }
-        // control characters are not allowed
+        // control characters and line separators are not allowed
         for (int i = 0; i < str.length(); i++) {
-            if (Intrinsics.compare(str.charAt(i), 32) < 0) {
+            if (!isSingleLineChar(str.charAt(i))) {
                 return null;
             }
         }
         return str;
+    }
+
+    /**
+     * False for control characters and for the Unicode line and paragraph separators, true for
+     * every other char, including the no-break space (160) and surrogate halves.
+     */
+    private static boolean isSingleLineChar(char ch) {
+        // Covers 0..31 and 127..159, so the next-line character (133) is refused like a newline.
+        if (Character.isISOControl(ch)) {
+            return false;
+        }
+        // U+2028 and U+2029 are not control characters, but they end a line all the same.
+        int type = Character.getType(ch);
+        return type != Character.LINE_SEPARATOR && type != Character.PARAGRAPH_SEPARATOR;
     }
 
     public static long total(Catalog catalog, Offer offer, Boolean alternate, int count) {
